Pasting an SMS verification code into the six-box input often fails. The field takes any number of characters. If the pasted text is longer than six characters, or has a space in it such as "123 456", completion never fires. The boxes also show a wrong or partial code, and the extra characters stay hidden beyond the last box. Typing past a full code does the same.

The field should drop whitespace and never hold more than six characters, so that a pasted code completes. It must not break any input rules the layout already defines.

Today the transparent EditText has no limit of its own. Whatever arrives from the keyboard or a paste goes into the Editable unchanged. The watcher's afterTextChanged then hands the whole string to refreshBoxes. It calls onComplete only when code.length() equals CODE_LENGTH exactly, so any text longer than six characters is never reported as complete. refreshBoxes draws one character per box and ignores the rest. The user sees six filled boxes while the field actually holds more and the listener never gets a code.

Take a paste of "1234567" into an empty field. afterTextChanged sees seven characters and calls onInput, but 7 is not equal to 6, so onComplete is skipped. With six boxes, refreshBoxes shows 1 to 6 and selects min(7, 5) = 5, the last box. To the user the code looks finished, but nothing happens. A paste of "123 456", which is how many SMS messages format codes, is also seven characters long. It shows "1", "2", "3", a blank box, "4" and "5", and again never completes. Typing one more digit into a full field is the same problem in a smaller form. Deleting that hidden character brings the length back to six and fires onComplete a second time with the code that was already reported.

The cause is that nothing ties the field's content to the shape the view expects. I want the Editable itself to hold at most CODE_LENGTH characters and no whitespace. Then the existing check for exactly six characters is enough, and the boxes always match the text.

One option is to trim inside afterTextChanged by deleting past CODE_LENGTH. I reject it. The deletion re-enters the watcher, and the outer pass has already called onInput with the seven-character text. Every extra keystroke on a full field would also pass through six characters again and fire onComplete once more. InputFilter avoids both problems. Filters run before the text changes, so a rejected keystroke never reaches the watcher. A paste arrives already trimmed, and the watcher sees only the final text once.

I use two filters, applied in order: first one that drops whitespace, then InputFilter.LengthFilter with CODE_LENGTH. Order matters. With only a length cap, "123 456" would be cut to "123 45", which is a wrong code that looks complete. Stripping spaces first turns it into "123456", and the cap then has nothing to cut. The whitespace filter returns null when the source has no whitespace, which tells the framework to accept the text unchanged. It builds a StringBuilder only when it finds a whitespace character. Spans are lost in that case, which is harmless for a plain code. I keep the filter in a static final field because it holds no state.

setFilters replaces the whole filter array. The layout may well set a maxLength or other filters on the EditText, so I must not drop them. I read getFilters, copy that array into one two slots longer, and put my two filters at the end. Any number-only input type from the layout is probably carried by the key listener, not the filter array, so it should keep working. I install the filters in init right after mEditText is found and before the watcher is added. The first refreshBoxes("") call then runs with the field already limited.

Other cases. setText also goes through the filters, so clearCode still empties the field, resets the boxes and calls onInput as its comment says. Setting a code from code is capped the same way. If a paste into a field holding "12" brings "345678", the length filter keeps "3456". The result is "123456" and onComplete fires once. When the field is full, the length filter reduces any new input to nothing. The field probably sees no change at all, so onInput is no longer called for a rejected keystroke. A caller may notice this, and it is intended. Deleting and retyping a digit still fires onComplete again, as the watcher's comment describes, because that is a real change of text.

Other places need updating too. The header comment should say that whitespace is dropped and the length is capped. The CODE_LENGTH comment should say that the constant now also limits the field, not only triggers onComplete. Its remark that the box count comes from the layout's children still holds. The new imports are InputFilter and Spanned. The watcher, refreshBoxes, showInputSoft and the listener interface stay as they are. The caller's calls to showInputSoft, clearCode and setOnInputListener compile and behave as before.

A test should check these cases. Setting "1234567" leaves "123456" and gives exactly one onComplete("123456"). Setting "123 456" gives the same. Setting "\t12 34\n56" gives "123456". Typing one more character into a full field leaves the text unchanged and triggers neither onInput nor onComplete. It should also confirm that a filter already on the EditText, such as a LengthFilter of 6, is still in getFilters after the view is built. Finally, it should check that clearCode still resets every box to empty, with only the first box selected.

@@ -2,12 +2,16 @@
  * Six-box verification-code input built from an inflated layout of box TextViews, with a
  * transparent EditText above them taking the typing. Every text change redraws the boxes and calls
  * onInput. When the text reaches CODE_LENGTH characters it also calls onComplete with the code.
+ * Whitespace is dropped from typed or pasted text and the field holds at most CODE_LENGTH
+ * characters, so a pasted code that is padded with spaces or too long still completes.
  * showInputSoft focuses the field and opens the keyboard, and clearCode resets it.
  */
 package com.fenletix.supremesdk.view.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,10 +29,33 @@
 public class SupremeVerificationCodeInputView extends RelativeLayout {
 
     /**
-     * Length that triggers onComplete; the number of boxes drawn comes from the layout's children,
-     * not from this constant.
+     * Length that triggers onComplete and the most characters the field accepts; the number of
+     * boxes drawn comes from the layout's children, not from this constant.
      */
     private static final int CODE_LENGTH = 6;
+
+    /**
+     * Drops whitespace from incoming text, so a pasted "123 456" becomes "123456". Returns null
+     * when the source has no whitespace, which keeps it unchanged.
+     */
+    private static final InputFilter WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
 
     private EditText mEditText;
     private LinearLayout mBoxParent;
@@ -43,6 +70,7 @@
         LayoutInflater.from(context).inflate(ResUtils.getLayoutId(context, "supreme_widget_code_input_layout"), this, true);
         mBoxParent = findViewById(ResUtils.getId(context, "supreme_widget_code_box_ll"));
         mEditText = findViewById(ResUtils.getId(context, "supreme_widget_code_edit"));
+        limitInput();
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,6 +98,19 @@
         });
         // Runs once at start so the first box is marked selected before any input.
         refreshBoxes("");
+    }
+
+    /**
+     * Appends the whitespace filter and a CODE_LENGTH cap after any filters the layout already set,
+     * in that order, so spaces are removed before the length is counted.
+     */
+    private void limitInput() {
+        InputFilter[] oldFilters = mEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 2];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = WHITESPACE_FILTER;
+        newFilters[oldFilters.length + 1] = new InputFilter.LengthFilter(CODE_LENGTH);
+        mEditText.setFilters(newFilters);
     }
 
     /**
